The two queue-estimate rows in the station details (the Diesel checked-at row and the gasoline "Оценка очереди" row) each build the estimate's time on their own: take checkedAt, fall back to observedAt, then format it. The two copies are written differently and could drift apart. Both rows should get this time from one shared place, and what they display must stay exactly the same.

In the Diesel branch, once a fresh estimate exists, the code reads `queueEstimate.getCheckedAt()` and falls back to `getObservedAt()` when it is null. It then assigns `checkedAtText` through a five-line if/else around `MapScreenKt.formatArrivalDateTime`. Further down, the gasoline-only row repeats the same fallback in four lines. It then formats inline with a ternary inside the `se.a0` array. The rule is the same in both places: checkedAt first, observedAt second, null when both are missing. Only the spelling differs. If someone later changes how the time is chosen, for example a different fallback order, they have to remember both copies.

I want one private static method on the class that takes a `QueueEstimateResponse` and returns the formatted time, or null. Both rows call it. I keep it static and free of the composer because it touches nothing but the estimate and `MapScreenKt.formatArrivalDateTime`. Neither row needs a composer call for this step. I considered computing the time once before the fuel-type branch and sharing one local. That would mean hoisting evidence reads above the Diesel/else split and threading the value through both arms. It also blurs which row guards on `freshEstimate` and which also guards on `fuelType`. A small method keeps each row's existing guards where they are.

Each caller keeps its own wording for null. The Diesel row still turns a non-null result into "проверено " plus the time, and a null into "свежая оценка". The gasoline row still puts the result, or null, into the `se.a0` array next to `estimateText` before joining with " · ". The helper returns null rather than some placeholder, so neither caller's output can change. The role test that picks the titles stays untouched in both rows, and so do the `composer.Z` and `composer.p(false)` pairs around them. No group structure moves.

Three examples. An estimate with checkedAt null and observedAt set gives the formatted observedAt today in both rows, through the fallback. With the helper, the fallback inside it gives the same string. An estimate with both values null gives "свежая оценка" in the Diesel row today, and in the gasoline row only `estimateText` survives `se.a0`. With the helper it returns null, and both results stay the same. An estimate with checkedAt set ignores observedAt in both versions.

The comment above the Diesel call still describes the fallback correctly, so I only reword it to say the helper applies it. A test should pin down three cases: checkedAt preferred over observedAt, observedAt used when checkedAt is null, and null returned when both are null. It should also confirm that the Diesel value text stays "свежая оценка" in that last case.

@@ -303,18 +303,9 @@
                     composer.p(false);
                 } else {
                     composer.Z(-822464189);
-                    // checkedAt falls back to observedAt. When both are null, the value reads
-                    // "свежая оценка" instead of a formatted time.
-                    String checkedAt = queueEstimate.getCheckedAt();
-                    if (checkedAt == null) {
-                        checkedAt = queueEstimate.getObservedAt();
-                    }
-                    String checkedAtText;
-                    if (checkedAt != null) {
-                        checkedAtText = MapScreenKt.formatArrivalDateTime(checkedAt);
-                    } else {
-                        checkedAtText = null;
-                    }
+                    // formatCheckedAt falls back from checkedAt to observedAt. When both are null,
+                    // the value reads "свежая оценка" instead of a formatted time.
+                    String checkedAtText = formatCheckedAt(queueEstimate);
                     // The title depends on cs.g0 over "admin", "full" and userRole. The value is
                     // "проверено " followed by the time from MapScreenKt.formatArrivalDateTime.
                     MapScreenKt.LabeledText(cs.g0((Iterable) se.i0(new String[]{"admin", "full"}), userRole) ? "Яндекс Карты" : "Оценка очереди", checkedAtText != null ? "проверено ".concat(checkedAtText) : "свежая оценка", composer, 0);
@@ -532,11 +523,7 @@
                 // freshEstimate is non-null here because of the guard above, so only its text can
                 // be null.
                 String estimateText = freshEstimate != null ? freshEstimate.text : null;
-                String checkedAt = queueEstimate.getCheckedAt();
-                if (checkedAt == null) {
-                    checkedAt = queueEstimate.getObservedAt();
-                }
-                ArrayList estimateParts = se.a0(new String[]{estimateText, checkedAt != null ? MapScreenKt.formatArrivalDateTime(checkedAt) : null});
+                ArrayList estimateParts = se.a0(new String[]{estimateText, formatCheckedAt(queueEstimate)});
                 // The title uses the same cs.g0 role test as the Diesel row. Otherwise
                 // queueEstimateTitle is used.
                 MapScreenKt.LabeledText(cs.g0((Iterable) se.i0(new String[]{"admin", "full"}), userRole) ? "Очередь по Яндексу" : queueEstimateTitle, cs.p0(estimateParts, " · ", null, null, null, 62), composer, 0);
@@ -689,4 +676,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the time a queue estimate was checked, falling back to the time it was observed.
+     * Returns null when the estimate carries neither, so each row keeps its own wording for that.
+     */
+    private static String formatCheckedAt(QueueEstimateResponse estimate) {
+        String checkedAt = estimate.getCheckedAt();
+        if (checkedAt == null) {
+            checkedAt = estimate.getObservedAt();
+        }
+        return checkedAt != null ? MapScreenKt.formatArrivalDateTime(checkedAt) : null;
+    }
 }
